When a lookup URL answers with a redirect that switches between http and https, fetch returns the redirect response's own body, usually empty or a short HTML stub. Scripts then parse that as search results or lyrics. Cross-protocol redirects should be followed to the real content, with a bounded number of hops.

Today fetch opens one HttpURLConnection, applies the collected headers, sets the method and reads getInputStream. HttpURLConnection follows same-protocol redirects by default, but it never follows one that moves from http to https or back. In that case the 3xx response reaches getInputStream, which only throws for error statuses, so the redirect body comes back as if it were the content. The comment's promise that failures give null does not hold here either, because the caller gets junk bytes rather than null. For example, suppose an http search URL answers 301 with Location pointing at the https form. The present code returns the few bytes of the 301 page. The new code opens a second connection to the https URL, applies the same headers again and returns that body.

The engineer could turn off instance redirects and handle every hop by hand. I would rather leave the platform's same-protocol handling alone, so nothing that works today changes. I only act when a 3xx with a Location header still reaches the code. I check for the codes that actually mean "go elsewhere": 301, 302, 303, 307 and 308. 304 and the other 3xx codes keep their current behaviour. A redirect without a Location header also falls through to reading the body as before.

Each hop is a fresh connection, so applyHeaders runs again and the scripts' headers survive the move. The Location value is resolved with new URL(base, location), so relative targets work. A 303 switches the method to GET, as it requires. 301, 302, 307 and 308 keep the script's method. The hops are capped by a small constant. If the last response is still a redirect, bytes stays null, which matches the documented failure result. getResponseCode does not throw for error statuses, so a 404 still reaches getInputStream, throws and gives null as now. A test should pin a cross-protocol 301 resolving to the target body, a relative Location, a 303 after POST becoming GET, and a redirect loop yielding null.

The fetch comment needs a line about redirects. The new constant gets its own short comment explaining why it exists.

@@ -70,6 +70,12 @@
 	private HashMap headers = new HashMap();
 	private String url = null;
 
+	/**
+	 * HttpURLConnection does not follow a redirect that switches between http and https, so fetch
+	 * follows at most this many such hops itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private void applyHeaders(HttpURLConnection conn)
 	{
 		int size = headerNames.size();
@@ -117,7 +123,8 @@
 
 	/**
 	 * Headers are set before the method. Any exception, including a bad URL or an error status
-	 * raised by getInputStream, gives null.
+	 * raised by getInputStream, gives null. A redirect that reaches this code is followed with the
+	 * same headers (a 303 switches to GET), and more than MAX_REDIRECTS of them give null.
 	 */
 	public final byte[] fetch(String url, String method)
 	{
@@ -126,10 +133,28 @@
 		try
 		{
 			URL _url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)_url.openConnection();
-			applyHeaders(conn);
-			conn.setRequestMethod(method);
-			bytes = com.google.android.material.R.readAll(conn.getInputStream());
+
+			for(int hops = 0;hops <= MAX_REDIRECTS;hops++)
+			{
+				HttpURLConnection conn = (HttpURLConnection)_url.openConnection();
+				applyHeaders(conn);
+				conn.setRequestMethod(method);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+
+				if(!redirect || location == null)
+				{
+					bytes = com.google.android.material.R.readAll(conn.getInputStream());
+					break;
+				}
+
+				conn.disconnect();
+				_url = new URL(_url,location);
+				if(code == HttpURLConnection.HTTP_SEE_OTHER)
+					method = "GET";
+			}
 		}
 		catch(Exception e)
 		{
